The "block your current company" prompt nags. Each time the position tab runs its dialog chain, the prompt appears again whenever the cached "shield_comp" entry has code "10". This happens even if the user has just cancelled it or has already gone to the blocking page. The cached entry stays the same, so the same question can come back over and over in one app session.

The prompt should appear at most once per app session. Later runs should skip it and pass straight on to the next task. There also needs to be a way to allow it again, for example after the account changes.

Today `onStart` makes three checks before showing anything. It reads the `WindowCheckBean` cached under "shield_comp" and moves the chain on if there is none. It moves on if the bean's code is not "10". Finally it shows the dialog only when `canShow()` is true and `mContext` is not null, and otherwise moves on. All of these depend on the cached bean and the current screen. None of them depend on what the user has already seen or answered, so nothing in the task remembers that the question was asked.

The manager adds this task to its chain, and that chain probably runs each time the position tab comes up. The cached bean is probably not refreshed just because the user answered. The result is that the same "是否要去屏蔽当前所在公司？" dialog reappears on every pass for as long as the cache holds code "10". If the user tapped "取消", they said no and are asked again. If they tapped "去屏蔽", they went to the blocking page and are still asked again. Either way the prompt becomes noise.

I want to remember, for the rest of the process, that the dialog has been shown. I will use a static volatile boolean on the class. It has to be static because the manager registers the task by class and probably creates a fresh instance per run, so an instance field would be lost. It is volatile because the reset may be called from code that does not run on the thread driving the chain. I considered asking the server cache to change the bean's code after an answer. That would mean touching data that other code reads and a format the server owns. The gap here is purely the client nagging, so a local session memory is the smaller and safer fix. Persisting the flag would turn "once per session" into "once ever" and would need storage this class does not use today. That is a bigger product decision than the problem calls for.

The flag has to be set after the dialog is actually handed to `safeShow(mContext)`, at the end of the builder chain in `showShieldCompTaskDialog`. It must not be set at the top of `onStart`. If it were set there, a run where `canShow()` was false or `mContext` was null would use up the one chance without the user ever seeing the question. With the flag set after the show, those runs leave it false, and a later pass with the right conditions can still show the dialog. I mark it as shown, not as answered, for two reasons. The close button is off, but a back press or an outside tap can still dismiss a bottom dialog. The click listener here only learns about the two buttons. A dismissal without a choice therefore also counts as seen, and that is what the user would expect of a prompt they waved away.

The new check goes in `onStart` after the code check and before the `canShow()` check. Its branch does exactly what the other refusals do: it calls `mNext.onNext(ShieldCompTask.class)` and returns. The manager sees it as one more way the task declines. The existing comment about skipping when `canShow()` is false or `mContext` is null stays true. I extend it so it also says that the code must be "10" and the session flag must be clear before those checks matter.

Some callers need to allow the prompt again. After logout or an account switch, the current company can change, and the old answer no longer applies. I add a public static reset that clears the flag. Nothing calls it yet, but it costs nothing for callers that ignore it. The line that registers the task with `.add(ShieldCompTask.class)` compiles and behaves as before, because the class name, constructor and `onStart` signature do not change. The file's header comment lists the conditions for showing, and the new rule would make it false, so I add the session limit and the reset there.

Here are two concrete runs. First, the bean is present with code "10", `canShow()` is true and a context is set. Under the present lines, the first run shows the dialog. A second run with the same state shows it again, and so does every run after. Under the new lines, the first run shows the dialog and sets the flag. The second run hits the session check and calls `mNext.onNext(ShieldCompTask.class)` without showing anything. After the reset is called, the next such run shows the dialog again. Second, the first run has code "10" but `mContext` is null. It moves on exactly as today and leaves the flag false, so the next run with a context still shows the dialog once.

What stays as it is: the bean lookup, the "10" comparison, the texts, the tracking object attached to the show log and both click logs, and the right button opening the blocking page before the adapter's default handling. The left button still adds nothing of its own. Only the number of times the dialog can appear per session changes.

A test should pin down several things. Two consecutive `onStart` calls with a qualifying bean produce one dialog and then one `onNext(ShieldCompTask.class)`. A run refused by `canShow()` or a null context does not set the flag. The reset makes the next qualifying run show the dialog again. The flag is static, so tests must reset it in setup to avoid leaking state between cases.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to block their current company, using a bottom dialog. It shows only when
- * the cached entry "shield_comp" has code "10", canShow() allows it and a context is set. One
+ * the cached entry "shield_comp" has code "10", canShow() allows it, a context is set and the
+ * dialog has not already been shown in this app session; resetShownState() clears that memory,
+ * for example after the account changes. One
  * tracking object from SocialPositionApplyUtils is attached to the show log and to both click
  * logs. The right button opens the company-blocking page through SchemeUtils, while the left
  * button only runs the adapter's default handling. Each refusal before the dialog passes control
@@ -22,6 +24,13 @@
  */
 public class ShieldCompTask extends BaseTask {
 
+    /**
+     * 本次进程内是否已经弹出过屏蔽公司弹窗。
+     * Static because the manager registers this task by class, so a fresh instance may run each
+     * time; the memory has to outlive a single instance but not the process.
+     */
+    private static volatile boolean sShownInSession = false;
+
     @Override
     protected void onStart() {
         WindowCheckBean bean = PositionTabDialogCacheHelper.getInstance().getWindowCheckBean("shield_comp");
@@ -34,8 +43,14 @@
             mNext.onNext(ShieldCompTask.class);
             return;
         }
-        // Even with the right code, the dialog is skipped and the chain moves on when canShow() is
-        // false or mContext is null.
+        // Once the dialog has been shown in this session, later runs skip it and pass control on,
+        // even while the cached entry still has code "10".
+        if (sShownInSession) {
+            mNext.onNext(ShieldCompTask.class);
+            return;
+        }
+        // Even with the right code and a clear session flag, the dialog is skipped and the chain
+        // moves on when canShow() is false or mContext is null. Those runs leave the flag unset.
         if (canShow() && null != mContext) {
             showShieldCompTaskDialog();
         } else {
@@ -75,6 +90,10 @@
                         super.onRightBtnClick(dialog, view);
                     }
                 }).create().safeShow(mContext);
+        // Marked only after the dialog is handed over for showing, so refusals earlier in
+        // onStart() do not use up the one prompt of the session. A dismissal without a button
+        // press also counts as shown.
+        sShownInSession = true;
     }
 
     /**
@@ -83,4 +102,11 @@
     private void goToShieldCompanyActivity() {
         SchemeUtils.startShieldCompanyActivity();
     }
+
+    /**
+     * 重置本次会话的弹窗记录，例如切换账号后允许再次询问。
+     */
+    public static void resetShownState() {
+        sShownInSession = false;
+    }
 }
